Computing the device hash can crash the caller instead of degrading gracefully. A null telephony service, a phone-state permission revoked between the check and the read, a missing ANDROID_ID, or a platform without SHA-1 each end in a NullPointerException or SecurityException. The method should always return a non-null identifier: fall back to ANDROID_ID, then to a random UUID, and use the UUID string itself if SHA-1 is missing. Separately, using the preferences before the application context exists should fail with an IllegalStateException that names the cause, not a bare NullPointerException.

computeDeviceHash is called from the splash screen and from the caller lookup, and both treat the returned string as a ready identifier. Nothing around those calls handles a crash. So any exception escaping this method takes down the screen or the lookup, and the identity step is exactly where that hurts most. The method already has a fallback chain: device id, then ANDROID_ID, then a random UUID. Several links in that chain break by throwing instead of falling through.

The telephony step casts context.getSystemService(Context.TELEPHONY_SERVICE) and, if the SDK is below Q and the permission check passed, calls telephony.getDeviceId() with no guard. getSystemService can return null on a build without a telephony service, and that is an immediate NullPointerException. getDeviceId can also throw SecurityException when the permission is revoked after checkSelfPermission returned granted. Both cases mean "no device id". The method already knows what to do then: use ANDROID_ID. So I add a null check on telephony to the condition and wrap the read in a catch for SecurityException that leaves deviceId null. I catch only SecurityException, not Exception, because that is the failure the permission model documents. A broader catch would hide real bugs.

The ANDROID_ID step calls androidId.equals(FALLBACK_DEVICE_UUID) on whatever Settings.Secure.getString returned, and that can be null. Today a null ANDROID_ID with no device id throws before the random-UUID fallback is ever reached. I turn the test around: androidId != null && !androidId.equals(FALLBACK_DEVICE_UUID). A missing ANDROID_ID is then treated like the shared value, which is not usable, and control reaches the random-UUID branch. I also drop the repeated deviceId == null inside the outer if, since the outer condition already guarantees it. An empty ANDROID_ID keeps today's behaviour, hashing the empty string deterministically. Changing that would change identities already stored, which nobody asked for.

The UUID step has a latent hole. It calls deviceId.getBytes("utf8") inside a catch that sets deviceUuid to null, and the very next statement calls deviceUuid.toString(). The catch therefore only turns one exception into a NullPointerException two lines later. Using StandardCharsets.UTF_8 removes the checked exception entirely, so the try and the null assignment go away. The bytes are identical, because "utf8" is just an alias for UTF-8. A device id such as "356938035643809" gives the same nameUUIDFromBytes result and the same hash as today.

The digest step has the same pattern. The catch for NoSuchAlgorithmException sets digest to null, and digest.reset() then dereferences it. There is also a dead check: String.format never returns null, so the existing "if (hashHex == null) hashHex = deviceUuid.toString()" never fires. That check does show what was meant, though. If hashing is not possible, the UUID string is the identifier. I move the hashing into a private static helper, sha1Hex, that returns null when SHA-1 is unavailable. The caller then uses uuidString in that case, so the dead check becomes real.

A helper beats another inline try/catch here. It keeps a single success or failure result in one place, and computeDeviceHash reads as "hash, or fall back". The helper is new and private, so nothing outside the class depends on it.

Inside the helper, the UUID string is now encoded with StandardCharsets.UTF_8 instead of the platform default. A UUID string contains only hex digits and dashes, so the bytes are the same on every charset Android ships. The padded format stays "%0" + (hashBytes.length * 2) + "X" and the value is still new BigInteger(1, hashBytes). For SHA-1's 20 bytes that is "%040X", so the output stays a 40-character uppercase hex string. Stored hashes under KEY_HASH stay comparable with new ones. That matters because this value is probably sent to the lookup backend, and its format must not move.

I considered making computeDeviceHash return null, or throw a checked exception, when something goes wrong. That would push handling into NotifierSplash and CallerLookup, which pass the string straight on. It would also break their current contract and the existing tests that compare hashes. The file's own style is to degrade and swallow, as setError and the commit in this method do, so the fix follows that style. The method now never returns null.

The other change is getPrefs. It reads MainApplication.appContext and calls getSharedPreferences on it. The existing comment says this must be set first, but the only symptom of breaking that rule is a NullPointerException deep inside this class. Throwing an IllegalStateException that names the preference file and the missing context turns a puzzling crash into a clear one. The exception is still unchecked, so behaviour inside the class's own try blocks is the same: setError, getHistory and the commit in computeDeviceHash all catch Exception. A caller that uses getEditor directly, as the toast task does when writing "KEY_HIS", gets the clearer exception instead of an NPE. prefs stays null in that case, so a later call after the context is set still initialises normally.

The class-level comment claims all exceptions are swallowed, and that is no longer quite true once getPrefs throws on purpose. I reword that bullet to say that write and read failures are swallowed while a missing context is reported. The Javadoc of computeDeviceHash gains a description of which failures count as "not usable" and of the SHA-1 fallback.

Two concrete examples. A pre-Q tablet with the permission granted, no telephony manager, and ANDROID_ID "a1b2c3d4e5f60718": today it throws a NullPointerException at telephony.getDeviceId(). With the new lines it skips the telephony read, hashes the UUID derived from "a1b2c3d4e5f60718", and stores and returns a stable 40-character hex string. Repeated calls give the same value. A device where the permission is denied and Settings.Secure returns null for ANDROID_ID: today it throws at androidId.equals. With the new lines it takes the random-UUID branch and returns a fresh 40-character hash each call. That matches what already happens for the shared ANDROID_ID value.

Unchanged behaviour worth pinning down: a normal device id or a normal ANDROID_ID produces exactly the same hash as before, and the hash is still written under KEY_HASH. The existing test that expects the shared ANDROID_ID to give a different hash on each call still holds, because the random branch is untouched.

For tests I would add a case where ANDROID_ID is null and assert that the result is non-null, 40 characters long, uppercase hex, and stored under "KEY_HASH". I would also add a case with getSystemService returning null below Q with the permission granted, asserting that the hash equals the one computed from ANDROID_ID alone. For getPrefs, a test would clear CallerIdPrefs.instance, null the application context, and expect an IllegalStateException whose message mentions the preference file.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -26,7 +27,10 @@
  *  - SharedPreferences file {@code "CIDPrefs"}
  *  - keys KEY_HIS / KEY_HASH / KEY_ERR
  *  - hash: device id -> Android id -> random UUID -> SHA-1 -> hex
- *  - all exceptions swallowed via try / catch (Exception)
+ *  - read/write failures swallowed via try / catch (Exception); a missing application
+ *    context is reported by getPrefs() as an IllegalStateException naming the cause
+ *  - computeDeviceHash never throws for a missing telephony service, a revoked
+ *    permission, an absent ANDROID_ID or a missing SHA-1 implementation
  */
 public final class CallerIdPrefs {
 
@@ -70,7 +74,12 @@
         if (prefs == null) {
             Context context = MainApplication.appContext;
             // Reads MainApplication.appContext, so it must be set before the first preferences
-            // access.
+            // access. Fail with a clear message instead of a NullPointerException when it is not;
+            // prefs stays null so a later call after the context is set still initialises.
+            if (context == null) {
+                throw new IllegalStateException("Cannot open preferences \"" + PREFS_NAME
+                        + "\": MainApplication.appContext is not set yet");
+            }
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return prefs;
@@ -133,6 +142,12 @@
      * SHA-1 of a UUID built from the device id or ANDROID_ID (a random
      * UUID when neither is usable), hex-encoded and uppercased. The hash
      * is also stored under KEY_DEVICE_HASH.
+     *
+     * <p>A missing telephony service, a phone-state permission revoked
+     * between check and read, or an absent ANDROID_ID count as "not
+     * usable" and fall through to the next source instead of throwing.
+     * If the platform offers no SHA-1, the UUID string itself is returned
+     * and stored. Never returns {@code null}.
      */
     @SuppressWarnings("deprecation") // TelephonyManager.getDeviceId is deprecated.
     public final String computeDeviceHash(Context context) {
@@ -144,16 +159,24 @@
         String deviceId = null;
 
         // Before Android Q, and with the permission, the device id comes from TelephonyManager.
-        if (sdkVersion < Build.VERSION_CODES.Q && permission == PackageManager.PERMISSION_GRANTED) {
-            deviceId = telephony.getDeviceId();
-        }
-
-        // Otherwise fall back to ANDROID_ID.
+        // A build without telephony can return no manager, and the permission can be revoked
+        // after the check; both simply mean "no device id" and fall through to ANDROID_ID.
+        if (sdkVersion < Build.VERSION_CODES.Q && permission == PackageManager.PERMISSION_GRANTED
+                && telephony != null) {
+            try {
+                deviceId = telephony.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+
+        // Otherwise fall back to ANDROID_ID. It can be absent (null), which is treated like the
+        // shared value: not usable.
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 "android_id");
         if (deviceId == null) {
-            // Use ANDROID_ID unless it is the known shared value.
-            if (deviceId == null && !androidId.equals(FALLBACK_DEVICE_UUID)) {
+            // Use ANDROID_ID unless it is missing or the known shared value.
+            if (androidId != null && !androidId.equals(FALLBACK_DEVICE_UUID)) {
                 deviceId = androidId;
             } else {
                 deviceId = null;
@@ -167,40 +190,44 @@
             // time.
             deviceUuid = UUID.randomUUID();
         } else {
-            try {
-                // nameUUIDFromBytes is deterministic, so the same id always gives the same UUID
-                // and hash.
-                deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-            } catch (Exception e) {
-                deviceUuid = null;
-            }
-        }
-
-        // SHA-1 of the UUID string, hex-encoded + uppercased.
+            // nameUUIDFromBytes is deterministic, so the same id always gives the same UUID
+            // and hash. UTF_8 always resolves, so no path leaves the UUID unset.
+            deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // SHA-1 of the UUID string, hex-encoded + uppercased. Without SHA-1 the UUID string
+        // itself is the identifier, so callers still get a non-null value.
         String uuidString = deviceUuid.toString();
+        String hashHex = sha1Hex(uuidString);
+        if (hashHex == null) {
+            hashHex = uuidString;
+        }
+
+        try {
+            getEditor().putString(KEY_DEVICE_HASH, hashHex).commit();
+        } catch (Exception e) {
+        }
+
+        // Returned whether or not the store succeeded.
+        return hashHex;
+    }
+
+    /**
+     * Uppercase, zero-padded hex SHA-1 of {@code value}, or {@code null}
+     * when the platform offers no SHA-1 implementation.
+     */
+    private static String sha1Hex(String value) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            digest = null;
-        }
-        digest.reset();
-        byte[] hashBytes = digest.digest(uuidString.getBytes());
+            return null;
+        }
+        byte[] hashBytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
         // Two hex digits per byte, zero-padded.
         String paddedFormat = "%0" + (hashBytes.length * 2) + "X";
         // Signum 1 reads the bytes as unsigned, so the value is never negative.
         BigInteger bigInt = new BigInteger(1, hashBytes);
-        String hashHex = String.format(paddedFormat, bigInt);
-        if (hashHex == null) {
-            hashHex = deviceUuid.toString();
-        }
-
-        try {
-            getEditor().putString(KEY_DEVICE_HASH, hashHex).commit();
-        } catch (Exception e) {
-        }
-
-        // Returned whether or not the store succeeded.
-        return hashHex;
+        return String.format(paddedFormat, bigInt);
     }
 }
